The settings test covers a single login: a default stake below the account minimum, the email notification switched on and a payout choice of "2". Nothing checks that a stake already at or above the minimum is kept and only reformatted, or that an email notification switched off reads as unchecked and is sent back as switched off. The long inline batch answer also makes another scenario costly to write. Please add a second login scenario that covers these cases, including the upload after a stake change. Keep every check the current test makes.

The one test method registers three answers on the PosTestServer: the login answer from the LOGIN template, a batch answer written inline as a long string concatenation, and a plain ok answer for Settings.svc/UserSettings. It then logs in, reads the stored preferences through Prefs and changes the default stake. Finally it waits for the POST to UserSettings and checks the XML body. Every value is a single fixed choice. The default stake "0.2" sits below the minimum 0.5, so only the raise-to-minimum branch is exercised. The email setting is "1", so only the checked reading is exercised. acceptEPValueChanges is "2", so only one stored int is seen.

That leaves real gaps in what the settings handling is held to. If the code raised every stake to the minimum, or formatted only raised stakes, the test would still pass. A mapping of "0" to checked would also go unnoticed, as long as "1" still reads as checked. Another risk is the upload: it might always send the email value as "1", or re-send the stale payout value, and the body assertions would not catch it, because the one scenario happens to match those constants.

The cheapest way to close these gaps is a second login with different inputs. With the current layout, though, that means copying the whole escaped batch literal and changing four values buried in it. That is error-prone and hard to review. So the batch string should become a small private builder next to the existing setting helper. It takes the default stake, the additional stakes, the email flag, the payout choice and the minimum stake, and splices them in exactly where the literal has them today. The three server answers become a second helper that takes the batch text. Both tests then read as a list of inputs followed by assertions.

I keep the order the first test has now. The answers are registered first, then BetdroidApplication.instance() is fetched, then login runs. For that reason the answer helper does not log in itself. The login call with "ann", "pw", false and null stays in each test body as it stands. The minimum stake is passed as a string and spliced in without quotes. The first test then produces the same JSON it sends today, with the Value array holding the bare number 0.5. The comment about formatting LOGIN with 0 moves into the helper with the line it describes. The setting helper's note about unescaped values applies to the builder as well, and none of the values I pass contain quotes.

I could have turned the first test into a parameterised one, but the runner is already RobolectricTestRunner, and swapping runners would be a bigger and less readable step. The two scenarios also differ in what they assert, not only in their inputs: assertTrue against assertFalse for the email setting, and different stake indices. Two plainly written methods sharing helpers fit the file's current style better.

The new scenario uses a default stake of "2.5" with minimum 0.5, additional stakes "3|4", email "0" and payout "0". Under the first test's inputs, "0.2" is raised and stored as "0.50". Under the new inputs, "2.5" is already above the minimum, so I expect it to be kept and written in two-decimal form as "2.50". The first test's comments describe that form for stakes. The additional stakes split on the bar into "3.00" at index 0 and "4.00" at index 1. The email flag "0" should read as unchecked, which needs assertFalse, so the JUnit import list grows by one static import. The payout choice "0" should come back as the int 0.

After that the test sets the default stake to "7.00" and waits through waitFor for a body containing value="7.00". It then checks five things. The betslipDefaultStake element carries "7.00". The additional stakes go out as "3.00|4.00". The email element carries "0". acceptEPValueChanges carries "0". The method must again be POST. These checks pin the behaviour the first test cannot: the upload reflects the stored state of each setting, not fixed values. The "0" for email is what I expect the code to send for an unchecked box, since it sends "1" for a checked one. That is an inference, and the run of the new test confirms or refutes it.

Edge cases I considered: a stake exactly equal to the minimum would be a third branch worth having, but the comparison is probably inside the settings code, and I would only be guessing whether equality counts as below. "2.5" keeps well clear of that boundary, so the expectation rests on the documented formatting alone. The list length also differs on purpose: two stakes instead of five. That way, an implementation that padded the list back to five entries would show up in the joined value sent back.

Each test gets a fresh server from setUp and a shutdown in tearDown, so the second scenario's recorded bodies cannot mix with the first's. The lookup by value="7.00" also cannot match anything from the other test. Nothing in the first test is loosened. Its assertions, waits and body checks stay word for word, and only the setup lines above them are shortened to calls of the new helpers.

The file's header comment describes only the single scenario. I extend it with a sentence about the second login, in which the stake is kept and the unchecked email setting is sent back. The class-level javadoc stays true as written, since both tests follow the same path from login to UserSettings.

@@ -3,7 +3,8 @@
  * made on the device is posted back. The login answer, the batch answer with USER_SETTINGS and
  * CONFIG_SETTING entries, and the UserSettings answer are all registered before the login runs.
  * After login the test reads the stored preferences. It then changes the default stake and waits
- * for the POST whose body carries the new value.
+ * for the POST whose body carries the new value. A second login uses a stake above the minimum and
+ * the email notification switched off, and checks that both are kept and sent back as they are.
  */
 package com.dalmenia.betdroid_lib.settings;
 
@@ -12,6 +13,7 @@
 import static com.dalmenia.betdroid_lib.pos.PosTestServer.login;
 import static com.dalmenia.betdroid_lib.pos.PosTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -51,15 +53,31 @@
         return "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
     }
 
+    /**
+     * Builds the batch answer with a USER_SETTINGS entry holding the four betting settings and a
+     * CONFIG_SETTING entry holding the minimum stake of the account; the minimum stake is spliced in
+     * as a bare number.
+     */
+    private static String batch(String defaultStake, String additionalStakes, String email, String acceptChanges,
+            String minimumStake) {
+        return "{\"Entries\":[{\"id\":\"USER_SETTINGS\",\"Settings\":{\"UserSettings\":["
+                + setting("betslipDefaultStake", defaultStake) + "," + setting("betslipAdditionalStakes", additionalStakes) + ","
+                + setting("betslipNotification.betslipNotificationEmail", email) + "," + setting("acceptEPValueChanges", acceptChanges) + "]}},"
+                + "{\"id\":\"CONFIG_SETTING\",\"BettingDomainConstraints\":{\"Setting\":[{\"name\":\"minimumStake\",\"Value\":["
+                + minimumStake + "]}]}}]}";
+    }
+
+    /** Registers the login answer, the given batch answer and the UserSettings answer. */
+    private void answerLogin(String batch) throws Exception {
+        // The LOGIN template is formatted with 0 as it stands.
+        server.answer("Authentication.svc/Login", 200, String.format(LOGIN, 0));
+        server.answer("/bets/V3/Batch.svc/", 200, batch);
+        server.answer("Settings.svc/UserSettings", 200, "{\"Status\":\"ok\"}");
+    }
+
     @Test
     public void settingsFromLoginAndChangesSentBack() throws Exception {
-        // The LOGIN template is formatted with 0 as it stands.
-        server.answer("Authentication.svc/Login", 200, String.format(LOGIN, 0));
-        server.answer("/bets/V3/Batch.svc/", 200, "{\"Entries\":[{\"id\":\"USER_SETTINGS\",\"Settings\":{\"UserSettings\":["
-                + setting("betslipDefaultStake", "0.2") + "," + setting("betslipAdditionalStakes", "1|2|5|10|20") + ","
-                + setting("betslipNotification.betslipNotificationEmail", "1") + "," + setting("acceptEPValueChanges", "2") + "]}},"
-                + "{\"id\":\"CONFIG_SETTING\",\"BettingDomainConstraints\":{\"Setting\":[{\"name\":\"minimumStake\",\"Value\":[0.5]}]}}]}");
-        server.answer("Settings.svc/UserSettings", 200, "{\"Status\":\"ok\"}");
+        answerLogin(batch("0.2", "1|2|5|10|20", "1", "2", "0.5"));
         BetdroidApplication app = BetdroidApplication.instance();
 
         // Logs in as "ann" on the home screen from launchHome; false and null are passed as they
@@ -91,4 +109,33 @@
         assertTrue(sent.contains("<UserSetting key=\"acceptEPValueChanges\" value=\"2\"/>"));
         assertEquals("POST", server.request("Settings.svc/UserSettings").getMethod());
     }
+
+    @Test
+    public void stakeAboveMinimumKeptAndUncheckedEmailSentBack() throws Exception {
+        answerLogin(batch("2.5", "3|4", "0", "0", "0.5"));
+        BetdroidApplication app = BetdroidApplication.instance();
+
+        login(launchHome(), "ann", "pw", false, null);
+
+        // A stake above the minimum stake of the account is kept, written with two decimals.
+        assertEquals("2.50", Prefs.getDefaultUserStake(app));
+        // "3|4" gives two stakes: index 0 is "3.00", index 1 is "4.00".
+        assertEquals("3.00", Prefs.getPredefinedUserStake(app, 0));
+        assertEquals("4.00", Prefs.getPredefinedUserStake(app, 1));
+        // "0" for the email notification setting reads as unchecked.
+        assertFalse(Prefs.isEmailNotificationChecked(app));
+        // "0" for acceptEPValueChanges is stored as the int 0.
+        assertEquals(0, Prefs.getPayoutAcceptAnyChanges(app));
+
+        Prefs.setDefaultUserStake(app, "7.00");
+
+        assertTrue(waitFor(() -> server.body("Settings.svc/UserSettings", "value=\"7.00\"") != null));
+        String sent = server.body("Settings.svc/UserSettings", "value=\"7.00\"");
+        // The unchanged settings go back as stored: two stakes, email off and payout choice 0.
+        assertTrue(sent, sent.contains("<UserSetting key=\"betslipDefaultStake\" value=\"7.00\"/>"));
+        assertTrue(sent.contains("<UserSetting key=\"betslipAdditionalStakes\" value=\"3.00|4.00\"/>"));
+        assertTrue(sent.contains("<UserSetting key=\"betslipNotification.betslipNotificationEmail\" value=\"0\"/>"));
+        assertTrue(sent.contains("<UserSetting key=\"acceptEPValueChanges\" value=\"0\"/>"));
+        assertEquals("POST", server.request("Settings.svc/UserSettings").getMethod());
+    }
 }
